Redacting a DatasetEntry always fails: the adapter's redact throws UnsupportedOperationException. Any code that asks the shared adapter for a redacted copy, for example to log or display an entry safely, crashes instead. This includes generic code that redacts whatever message it is given.

Redact should return a usable copy. None of the entry's fields are sensitive, so id, definition, device, the data list, metadata and created should all carry over unchanged. Unknown fields from newer writers cannot be judged, so they should be dropped. An entry that has no unknown fields can come back as it is.

The adapter covers the whole lifecycle of a DatasetEntry on the wire. It decodes tags 1 to 6, writes them forward and in reverse, and computes their size. The one operation it refuses is redact, whose body is a single throw of UnsupportedOperationException. DatasetEntry exposes this adapter as its static ADAPTER, so every caller that reaches redaction through the message type ends up here. Today each of those callers gets an exception, not a copy.

In Wire, redact is the operation that produces a copy of a message that is safe to show. The usual rules are these. Fields marked as sensitive are cleared. Nested messages are redacted recursively. Unknown fields are dropped, because nobody reading the current schema can tell whether they hold something sensitive.

Looking at the fields this adapter handles, I see five Uuid values and an int64 timestamp. Four of the Uuid values are singular and one list, data, is repeated. Nothing in the encoding or decoding treats any of them as special. None of them is a free-text or credential-like field; they are identifiers and a creation time. So a redacted entry should carry every declared field over unchanged, and only the unknown fields should go.

The main design question is what to do with the Uuid fields. Wire's generated code would normally pass each nested message through its own adapter's redact. For the repeated field it would redact each element of the list. I could do that here by calling Uuid.ADAPTER.redact on id, definition, device and metadata, and on every element of data.

I am choosing not to. The Uuid adapter is probably written in the same pattern as this one. If so, its redact may throw the same UnsupportedOperationException. Delegating would then just move the crash one level down and leave the feature broken.

Beyond that, a Uuid is the identity of the entry and of the things it points at. Blanking or altering it would make a redacted entry useless for what redaction is usually for, such as seeing which dataset, definition and device an entry belongs to in a log line. Whether Uuid declares any sensitive fields of its own still has to be checked. If it ever does, the right fix is to make its adapter redact properly and then delegate here. I will say in a comment that the identifiers are kept on purpose, so that later choice is visible.

The created timestamp is a plain long and carries over as is. The data list is passed through as the same list. DatasetEntry already receives lists from decode and probably keeps them as its own immutable copies, so there is no reason for redact to copy it again. The order of the entries therefore stays as it was, matching how decode builds the list.

The unknown fields are the one thing that changes. The replacement value is okio.ByteString.EMPTY. The adapter already works with ByteString values: the unknownFields result goes straight into writer.writeBytes, and its size starts the count in encodedSize. The okio type is therefore already on the path this file uses through Wire. I will spell it fully qualified, the same way the file spells the Wire classes, so no import is needed.

The result is built with the same seven-argument DatasetEntry constructor that decode uses, in the same argument order: id, definition, device, data, metadata, created, then unknown fields. That keeps redact tied to the field numbering the class comment describes. I will extend that comment so it also says what redact keeps and what it drops.

There is one shortcut worth taking. If value.unknownFields() is already empty, the redacted copy would be equal to the input in every field. Since messages are immutable, redact can return the input itself. This avoids building a new object for the common case of entries written by the current schema. It also keeps the operation idempotent: redacting an already redacted entry returns the same instance.

The parameter of redact is currently named value, while both encode methods and encodedSize take message and cast it to a local value. I will follow the shape of encode and encodedSize. The method will take message, cast it to DatasetEntry, and run the same checkNotNullParameter("value", value) guard the other methods run. A null argument then fails the same way it does for encodedSize, instead of with a bare ClassCastException or NullPointerException.

As a concrete example, take an entry decoded from bytes that contain id X, data [A, B] and created 1700000000000. It also carries an extra field 7 that this schema does not know, so decode stored it through reader.readUnknownField and it ended up in unknownFields. Under the present lines, DatasetEntry.ADAPTER.redact(entry) throws UnsupportedOperationException. Under the new lines it returns a new DatasetEntry with id X, definition, device and metadata null as before, data [A, B] in that order, created 1700000000000, and empty unknown fields. Its encodedSize is therefore smaller than the original's by exactly the size of the dropped field-7 bytes. Encoding it writes only tags 1, 4 and 6.

As a second example, take an entry freshly built by current code with no unknown fields. Today redact throws. With the change it returns that very same object.

Nothing else in the file changes. Decode, both encode methods and encodedSize keep their tags, their null and zero skips, and their order. The comment in encode about unknown fields being written after field 6 stays true. A caller that never redacts sees no difference at all.

Tests should cover three things. First, redacting an entry with unknown fields keeps all six declared fields, including the order of data, and yields empty unknown fields. Second, redacting an entry without unknown fields returns the same instance. Third, encoding a redacted entry and decoding it again gives back an equal entry whose encoded length matches encodedSize.

@@ -5,6 +5,7 @@
 /**
  * Encodes and decodes DatasetEntry with field numbers 1 id, 2 definition, 3 device, 4 data, 5
  * metadata and 6 created. Methods decode, both encodes and encodedSize must all use this same numbering.
+ * Method redact keeps every one of these fields as it is and drops only the unknown fields.
  */
 public final class DatasetEntryAdapter extends com.squareup.wire.ProtoAdapter {
     public DatasetEntryAdapter(kotlin.reflect.KClass kotlinClass) {
@@ -162,7 +163,21 @@
     }
 
     @Override
-    public final Object redact(Object value) {
-        throw new UnsupportedOperationException();
+    public final Object redact(Object message) {
+        DatasetEntry value = (DatasetEntry)message;
+        runtime.Checks.checkNotNullParameter("value", value);
+        // No field of DatasetEntry holds sensitive content, so fields 1 to 6 carry over unchanged.
+        // The Uuid fields are identifiers and are kept on purpose rather than passed through
+        // Uuid.ADAPTER.redact, so a redacted entry still shows what it belongs to.
+        // Unknown fields come from newer writers and their content cannot be judged here, so
+        // they are dropped.
+        okio.ByteString unknownFields = value.unknownFields();
+        if (unknownFields.size() == 0) {
+            // Nothing to drop: the message is immutable, so the input already is its redacted form.
+            return value;
+        }
+
+        // Same constructor and argument order as decode; data keeps the order of its entries.
+        return new DatasetEntry(value.id, value.definition, value.device, value.data, value.metadata, value.created, okio.ByteString.EMPTY);
     }
 }
